When a PostUser fails to parse because one of its values has the wrong JSON type, the error that reaches the caller is whatever the scalar or list adapter threw. Nothing in our own code says that a PostUser was being read, or which of its five fields was bad. Data errors should name both and keep the original message and exception type, so bad responses can be diagnosed quickly.

The loop in fromJson asks the reader for the next known key and hands the value straight to NullableBooleanAdapter, NullableStringAdapter or ListReaders.readList. Those helpers are shared and know nothing about PostUser. When one of them throws a JsonDataException, it passes through the loop untouched. The index returned by selectName is exactly the information that identifies the field, but it is consumed by the when and never kept. Some readers probably put a JSON path in their message, but that depends on the reader, and these lines add nothing of their own.

The fix is to keep the index in a local and catch JsonDataException around the when, rethrowing the same type with PostUser and the field name in front of the original message. One try around the whole when covers all five branches, and RESPONSE_NAMES already maps an index to its key, so no second list of names is needed. Wrapping each branch separately would repeat the same text five times. I leave the selectName call outside the try, because a failure there happens before any field is chosen and there would be no name to report.

I catch only JsonDataException. Malformed JSON, I/O failures and other runtime exceptions are different problems, and turning them into a data error could mislead callers that tell these types apart. The cost is that a reader which signals a type mismatch with some other exception keeps its present message. As far as I know, the JsonDataException constructor takes only a message, so I attach the first exception with addSuppressed, which keeps its stack trace available.

Take an avatarImgproxyUrl value of ["a", null]. The non-null StringAdapter rejects the second element. If it does so with a JsonDataException whose message is M, the caller gets just M today; with the new lines it gets "Cannot read PostUser.avatarImgproxyUrl: M", still as a JsonDataException. Likewise, a proPlus value of "yes" that is refused with message M becomes "Cannot read PostUser.proPlus: M". An input of {"id":"7"} raises nothing, so id is set to "7" as before. An empty object still takes the else branch at once and leaves the loop without reaching the catch, so the index lookup never sees a value outside the list.

The content node and course adapters both use this adapter for their users, so a failure here can belong to several kinds of response, which makes the type name useful alongside the field. A test should feed a wrongly typed value for a boolean field and a null inside the avatar array through a reader that throws JsonDataException. It should check the exception type, the prefix, the retained original text and the suppressed exception. It should also confirm that an exception of another type arrives unchanged, and that valid input with keys in any order still parses.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * User
@@ -36,15 +37,23 @@
     var id: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> isTeacher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A JSON null element inside the avatar array would be rejected by the non-null
-        // StringAdapter.
-        3 -> avatarImgproxyUrl = ListReaders.readList(StringAdapter, reader, customScalarAdapters)
-        4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(RESPONSE_NAMES)
+      try {
+        when (index) {
+          0 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          1 -> isTeacher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          2 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null element inside the avatar array would be rejected by the non-null
+          // StringAdapter.
+          3 -> avatarImgproxyUrl = ListReaders.readList(StringAdapter, reader, customScalarAdapters)
+          4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      } catch (e: JsonDataException) {
+        // The shared adapters do not know which field they read, so name it here. JsonDataException
+        // takes only a message, so the first exception is kept as a suppressed one.
+        throw JsonDataException("Cannot read PostUser.${RESPONSE_NAMES[index]}: ${e.message}")
+          .apply { addSuppressed(e) }
       }
     }
 
